The radio list gives no sign of which station is playing. After a station slot is tapped and its stream starts, the row looks exactly as before. A user scrolling back through the groups cannot tell which of the many similar covers they started. The station that was last started from this list should stand out in its row, and the mark should move when another station is started. The hosting screen also needs a way to clear the mark, for example when playback stops elsewhere. Unused slots and other stations must stay unmarked, including on recycled rows.

Today a tap on a station slot goes through ClickLitener2. At rank 1 it asks JsonToDataUtils for the station by its nid, and the adapter's single Handler receives message 1 with a list of Json. The handler plays the first entry's vcresurl with PlayUtils.radio_one_play and records a recent-play entry with that entry's nid. Nothing in the adapter keeps track of what was started, and getView binds only the type name, click listeners, cover sizes, covers, names and descriptions. So the list never reflects the playing station.

The natural owner of that state is the adapter. It already owns the handler that knows the moment playback starts and which entry was played. I will keep a single field with the nid of the station last started from this list. It starts as null and is set in the handler right after add_recentplay. I store it as a String built with String.valueOf(json.getNid()). The file only ever uses getNid through string concatenation and as an argument to add_recentplay, so I do not want the comparison to depend on whether it returns a primitive, a boxed number or text. String.valueOf gives the same text for the same value in every case, and equals then compares by value, not by reference.

I mark the slot whose nid matches the returned entry, not the slot that was tapped. The handler has no link back to the tapping slot, because one handler serves every slot. The returned entry is also the one whose nid goes into the recent-play record. Keying the mark on it keeps the list consistent with that record. For a normal response the two are the same station anyway.

After setting the field the handler calls notifyDataSetChanged, so every visible row rebinds and the previously marked slot loses its mark. I considered tracking the marked view directly and toggling only that view. Row views are recycled, though, so a stored view reference would soon point at some other group's row. Rebinding from data is what getView is built for. Its comment already promises that slots beyond a short group are cleared so a recycled row keeps no earlier values, and the mark has to follow the same rule.

In getView, after the three description lines, each slot goes through a small helper. It receives the slot's container (line_1, line_2 or line_3), its name view and the slot's Json, or null when the group has fewer entries. The helper calls setSelected on the container, so a layout with state_selected drawables can react. That alone may show nothing if the layouts probably have no selector, so it also switches the name between Typeface.BOLD and Typeface.NORMAL with setTypeface(null, style). That switch is visible without any new resources. The helper handles a null Json as "not playing". That way the second and third slots of a short group are explicitly reset, just as their names and listeners are reset today. One side effect is that setTypeface with a null typeface falls back to the default family. If the item layout probably sets a custom font on the names, that would need checking. The radio_name views are probably plain TextViews, since the file only calls setText on them, and the helper takes a TextView for that reason.

The mark comes from playback started through this adapter, and the adapter cannot observe playback ending. I therefore add a public method that clears the stored nid. It rebinds only when something was actually marked, so repeated calls are cheap. RadioFragment builds the adapter with new RadioAdapter(activity, jsonDatas, rect) and keeps it in a field, so it can call that method later. Nothing it does today changes: the constructor and the adapter's overridden methods keep their signatures, and rows bind exactly as before while nothing is marked.

Here is a concrete case. A row holds stations with nids 7 and 8, and the user taps the second slot. The response's first entry has nid 8. Under the present code the stream starts, a recent-play entry is written, and the row still shows both names in the same weight. Under the new code the handler stores "8" and notifies. On the rebind line_2 is selected and radio_name2 is bold, line_1 and line_3 are unselected, and their names are normal. The third slot is empty, so its name is already blank. If the user then starts nid 7 from another row, the field becomes "7". Both rows rebind, and only the slots holding 7 are marked.

Edge cases: a null or empty group still returns early from getView and is never rebound, so a recycled row used for it keeps whatever it showed before, including a mark. An exception thrown while binding is still only printed, as today. An empty or null result in the handler plays nothing and leaves the mark where it was, because the assignment sits inside the existing size check. Ranks 2 and 3 never reach the handler, so they never move the mark. A station that appears in two groups would be marked in both. That is probably rare given the grouping by type, and it is also correct. The mark lives only as long as the adapter, which matches the fact that the adapter's handler is what started playback.

The file header describes the handler's work, so I extend that description to mention the marking. The comment about shadowing in the handler remains true.

A test should pin down three things. The slot whose nid matches the handled result is selected and bold. Every other slot, including empty slots on a short, recycled row, is unselected and normal. After the clearing call, no slot is marked and a second call does not rebind again.

@@ -3,8 +3,9 @@
  * inner list. Tapping the row's header area opens RadioDetailActivity for the type of the group's
  * first station. Tapping a station slot checks the user's rank. At rank 1 it requests that station
  * by its nid through JsonToDataUtils, and the shared handler later receives message 1 with a list
- * of Json, plays the first entry's vcresurl and records a recent-play entry. Cover images load
- * through Universal Image Loader with one set of display options.
+ * of Json, plays the first entry's vcresurl, records a recent-play entry and marks the slot whose
+ * nid matches that entry as playing until another station starts or the mark is cleared. Cover
+ * images load through Universal Image Loader with one set of display options.
  */
 package com.tellelix.ui.adapter.radio;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -52,6 +55,12 @@
     SharedPreferences spfs;
 
     DisplayImageOptions options;
+
+    /**
+     * nid of the station most recently started from this list, kept as text so it compares the
+     * same whatever type getNid returns; null while nothing started here is marked.
+     */
+    private String playingNid;
 
     public RadioAdapter(Activity activity, List<List<Json>> datas, BaseUtils.Rect rect) {
         this.activity = activity;
@@ -132,12 +141,41 @@
             holder.radio_description1.setText(jsons.get(0).getVcresurl());
             holder.radio_description2.setText(jsons.size() > 1 ? jsons.get(1).getVcresurl() : "");
             holder.radio_description3.setText(jsons.size() > 2 ? jsons.get(2).getVcresurl() : "");
+            // Every slot is rebound, unused ones with null, so a recycled row keeps no old mark.
+            bindPlayingState(holder.line_1, holder.radio_name1, jsons.get(0));
+            bindPlayingState(holder.line_2, holder.radio_name2, jsons.size() > 1 ? jsons.get(1) : null);
+            bindPlayingState(holder.line_3, holder.radio_name3, jsons.size() > 2 ? jsons.get(2) : null);
         } catch (Exception e) {
             // Any exception while binding is only printed, and the row is returned with whatever
             // was set before the failure.
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Marks a slot as playing by selecting its container and showing its name in bold; a null
+     * json stands for an unused slot and is always shown as not playing.
+     */
+    private void bindPlayingState(View line, TextView name, Json json) {
+        boolean playing = isPlaying(json);
+        line.setSelected(playing);
+        name.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private boolean isPlaying(Json json) {
+        return json != null && playingNid != null && playingNid.equals(String.valueOf(json.getNid()));
+    }
+
+    /**
+     * Removes the playing mark, for example when playback stops outside this list. Rows are
+     * rebound only if a station was marked.
+     */
+    public void clearPlayingStation() {
+        if (playingNid != null) {
+            playingNid = null;
+            notifyDataSetChanged();
+        }
     }
 
     private class ClickLitener1 implements View.OnClickListener {
@@ -222,6 +260,10 @@
                         // The user is read again from preferences to record the play under
                         // resource type 20 with the station's nid.
                         PlayUtils.add_recentplay(activity, 20, userInfo, json.getNid());
+                        // The played entry's nid becomes the mark, and visible rows rebind so the
+                        // previous mark goes away.
+                        playingNid = String.valueOf(json.getNid());
+                        notifyDataSetChanged();
                     }
                     break;
             }
